In review mode the answer sheet cannot tell a question the student answered but that has not been graded yet from one that was never answered. Both appear as the grey "unanswered" cell, so students and teachers misread a pending paper as mostly blank. Separately, a result code outside the known values leaves the cell's background and text color untouched, so in a recycled grid a cell can keep the colors of a different question. Answered-but-ungraded questions should appear as answered in review mode, and unknown codes should get a defined, neutral look.

Today convert derives two values from the question's user answer. hasAnswer becomes true when getUserAnswer is not blank, and mResultCode starts at "3" and is replaced by getResult only when there is an answer and the result is non-null. In fill mode (type 0) only hasAnswer matters. In review mode the cell is styled entirely by switching on mResultCode, with cases "0" to "3".

The first problem comes from that default of "3". An answered question whose result is still null keeps mResultCode at "3" and lands in the 未作答 case, drawn with s_bg_nomal and c999999, exactly like a blank question. The code already knows the difference: hasAnswer is true in one case and false in the other. It just throws that knowledge away before styling. The existing comment even says so, noting that an answered question with a null result also stays at 3. For a paper that is handed in but not yet marked, the review grid therefore looks almost empty, which is misleading.

The second problem is that the switch has no default. A code such as "4", or any string the server might send later, matches no case, so neither setBackgroundResource nor setTextColor runs. Because BaseItemProvider is used inside a recycling grid, the TextView may already carry the styling of whatever question it showed before. The cell then shows someone else's state. The comment above the switch describes this as intended, but it is really a display bug.

For the ungraded case I need a third piece of state, so I add a graded flag. It is set only when the answer is non-blank and getResult is non-null, at the same spot where mResultCode is taken over. Review mode then gets a branch ahead of the switch: when hasAnswer is true and graded is false, the cell uses the same look fill mode uses for an answered question, s_answer_full with colorMain. I reuse existing resources rather than inventing a new "pending" drawable. The answered look already means "the student wrote something" in this adapter, and that is exactly the truthful statement for an ungraded answer. I considered mapping null to a new code string inside mResultCode instead. But codes in that variable come from the server, and mixing a client-side marker into the same namespace risks colliding with a real code later. A separate boolean keeps the two sources apart.

For unknown codes I put a default label on the same arm as case "3", so anything outside "0" to "2" that is not already handled gets s_bg_nomal and c999999. I chose the neutral look deliberately. An unknown code with an answer present might mean anything, and claiming right, wrong or pending would be a guess. The important property is that every path through review mode now sets both the background and the text color, so recycling can no longer leak state.

Some things do not change. A blank answer still yields code "3" even when getResult is set, because the result is only read inside the non-blank branch. So a question the server marked but the student left empty still shows as unanswered. A non-blank answer with an explicit "3" also keeps the 未作答 look, because that is what the server said. Fill mode is untouched. The constructor and the single registration through AnswerCardAdapter with a type argument work as before, and the non-null expectation on getPaperUserAnswer stays as it is. The file header and the two inline comments currently describe the old rules, including the claim that code 3 covers a missing result, so I rewrite them to match.

Take a question with userAnswer "A" and result null, shown with type 1. Today hasAnswer is true, mResultCode stays "3", and the cell gets s_bg_nomal with c999999, identical to an empty question. Afterwards graded is false, the new branch is taken, and the cell gets s_answer_full with colorMain. Now take userAnswer "B" with result "4", type 1. Today the switch matches nothing and the cell keeps whatever the view last had, possibly s_bg_wright from an earlier question. Afterwards graded is true, mResultCode is "4", the default arm runs, and the cell is set to s_bg_nomal with c999999.

A test should pin down several things with a stubbed holder and context. Answered-with-null-result in review mode must pick s_answer_full and colorMain. Unknown codes must pick s_bg_nomal and c999999 even after the same view was first bound to a "0" question. A blank answer with result "0" must still render as 未作答. Fill mode must keep its two looks for both answered and unanswered questions. Codes "0", "1" and "2" must keep their existing drawables and colors.

@@ -2,8 +2,9 @@
  * Draws one numbered answer-sheet cell per question and colors it by answer state. convert reads
  * the question's order number and its user answer, works out whether an answer exists and which
  * result code applies, then picks a background and text color. With type 0 only answered versus
- * unanswered is shown; any other type shows the graded result, where code 3 covers both a blank
- * answer and a missing result.
+ * unanswered is shown; any other type shows the graded result. A blank answer counts as code 3
+ * whatever result is set, an answered question without a result is shown with the answered look
+ * as waiting for review, and any code outside 0 to 2 falls back to the unanswered look.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -35,12 +36,14 @@
         helper.setText(R.id.pr_test_label, data.getLnOrder()+"");
         PaperUserAnswersBean bean = data.getPaperUserAnswer();
         boolean hasAnswer = false;
+        boolean graded = false;
         String mResultCode = "3";
         // Expects getPaperUserAnswer to be non-null. A blank answer keeps code 3 even when a
-        // result is set, and an answered question with a null result also stays at 3.
+        // result is set; an answered question with a null result is not graded yet.
         if(!StringUtils.isBlank(bean.getUserAnswer())){
             hasAnswer = true;
             if(bean.getResult()!=null){
+                graded = true;
                 mResultCode = bean.getResult();
             }
         }
@@ -54,9 +57,13 @@
                 textView.setBackgroundResource(R.mipmap.s_answer_null);
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.c999999));
             }
+        }else if(hasAnswer && !graded){ /**已作答，待批阅*/
+            // Answered but no result yet: show the answered look instead of the unanswered one.
+            textView.setBackgroundResource(R.mipmap.s_answer_full);
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
         }else { /**批阅模式*/
-            // A code outside 0 to 3 matches no case and leaves the cell's background and text
-            // color unchanged.
+            // Every code sets both background and text color, so a recycled cell never keeps the
+            // previous question's look. Codes outside 0 to 3 share the unanswered look.
             switch (mResultCode){
                 case "0":/**正确*/
                     textView.setBackgroundResource(R.mipmap.s_bg_wright);
@@ -71,6 +78,7 @@
                     textView.setTextColor(ContextCompat.getColor(mContext,R.color.cF2B679));
                     break;
                 case "3":/**未作答*/
+                default:/**未知结果*/
                     textView.setBackgroundResource(R.mipmap.s_bg_nomal);
                     textView.setTextColor(ContextCompat.getColor(mContext,R.color.c999999));
                     break;
